Some phom messages whose data runs to the end of the message reach the screen in a shape that does not match what was sent. The finish message (51) ignores its own card count and treats any trailing bytes as cards. The playing-state message (62) can hand the screen player lists of different lengths when the last record is cut short. The lay-down message (65) silently drops a final meld that has no terminator. Each list the screen gets should hold exactly what the message describes, with per-player lists staying index-aligned.

The handler decodes several payloads by reading until a read throws and treating that exception as the end of the data. That works when a payload is one flat run of bytes. In three places, though, the loop does not match the structure of the data, and the screen receives lists that are wrong in small ways.

In case 51 the header carries lengthCardU, but the code only uses it to decide whether to read at all. If it is positive, it reads every remaining byte into uArray. So lengthCardU = 2 followed by bytes 12, 13, 40 gives onFinish [12, 13, 40] today, although the count says only two cards follow. The count exists to mark the boundary, so I want to honour it. I will keep the try/catch around the read so that a message ending early still reaches onFinish with the cards read so far, as it does today. With lengthCardU = 3 and only 12, 13 present, both versions give [12, 13]. With 12, 13, 40 and a count of 2, the new version gives [12, 13]. A zero or negative length still runs the loop zero times and gives an empty array. The comment above the read states the present quirk, so it has to be rewritten to describe the new rule.

Case 62 reads records of a player id, a count byte with hand cards, and a count byte with turn cards. The code appends id and hand to lstPlayerId and lstPlayerCards before it reads the turn cards, and appends to lstCardTurn only at the end. If the data stops inside the turn cards, the catch calls onPlaying with lstCardTurn one entry shorter than the other two. The existing comment says as much. Take a last record with id 7, hand count 2 with cards 10 and 11, then a turn count of 3 with only one byte, 20, left. Today lstPlayerId ends with 7 and lstPlayerCards ends with [10, 11], but lstCardTurn has no entry for that player. Any screen code that indexes the three lists together will pair the wrong data or run off the end.

I could pad lstCardTurn with the partial turn array in the catch. That would need a size comparison there and would pass on a record the server never finished. The reconnect case already appends its per-player lists together at the end of each pass, so index i names the same player in all of them. I will use the same pattern here: build id, hand and turn cards, then append all three at once. A cut-off record is left out completely, and the lists always have equal lengths. In the example above, player 7 no longer appears at all. When records are whole, which is the normal case and the loop then ends at the next readInt, nothing changes. The comment block above the loop must change, because its sentence about lstCardTurn being one shorter becomes false.

Case 65 splits a byte run into melds on negative bytes. A meld is added only when its terminator arrives, so for 3, 4, 5, -1, 7, 8, 9 today onLayDown gets one meld, [3, 4, 5], and 7, 8, 9 are lost. The end of the data is as clear a boundary as a negative byte, so in the catch I close any open meld the same way the terminator does: sort with CardRules.sortRanks(true, ...) and append it to lstMeld. The input above then gives two melds, and 3, 4, 5, -1, 7, 8, 9, -1 still gives exactly two.

To know whether a meld is open I need to know whether the current meld holds cards. I do not want to assume anything about the type of Meld.cards beyond the add call the file already makes. So I will keep a small counter, openCards, that goes up with each card added and resets to zero when a terminator closes the meld. The catch closes the meld only when openCards is above zero. That way a message ending right after a terminator, or an empty lay-down, does not add an empty meld. The meld variable is declared before the try, so the catch can reach it.

There is one edge in case 65. If sortRanks itself threw inside the loop, the catch would see openCards still set and would try to close that meld again. That is no worse than today, where such an exception is also treated as the end of the data. It also seems unlikely for a list of card bytes. The table check and the onLayDown call stay in the catch where they are now.

I am deliberately leaving case 67 alone. Its inner loop swallows every remaining byte, so only one player can be decoded, but fixing that would need a per-player card count that the message does not carry. Any change there would amount to guessing the protocol. Case 2200 already reads counted data, and cases 20 and 66 are flat card runs whose read-to-end loops match their payloads.

A test should feed each case a fake Message and capture what reaches the screen. For 51: a count of 2 with three trailing bytes, a count larger than the data, and a count of 0. For 62: two whole records plus one cut inside its turn cards, checking that all three lists have size 2. For 65: data with and without a final terminator, plus data that is only a terminator, checking the number and contents of the melds. The outer header comment, about count-less payloads ending on a throwing read, stays accurate, because the loops in 62 and 65 still end that way.

@@ -96,18 +96,16 @@
                     playerId = m.readInt();
                     int type = m.readInt();
                     int cardTurn = m.readInt();
-                    // A positive length only turns the reading on, and the cards are then read to
-                    // the end of the message rather than lengthCardU of them. A zero or negative
-                    // length gives onFinish an empty array.
+                    // Exactly lengthCardU cards follow, and bytes after them are not cards. A
+                    // message that ends early gives onFinish the cards read so far, and a zero or
+                    // negative length gives it an empty array.
                     byte lengthCardU = m.readByte();
                     Array<Byte> uArray = new Array<Byte>();
-                    if (lengthCardU > 0) {
-                        try {
-                            while (true) {
-                                uArray.add(m.readByte());
-                            }
-                        } catch (Exception e1) {
-                        }
+                    try {
+                        for (int i = 0; i < lengthCardU; i++) {
+                            uArray.add(m.readByte());
+                        }
+                    } catch (Exception e1) {
                     }
 
                     if (getPhomScreen().tableId == tableId && getPhomScreen().zoneId == zoneId) {
@@ -138,9 +136,9 @@
                         try {
                             // Each record is a player id int, a count byte with that many hand
                             // cards, then a count byte with that many turn cards. Records repeat
-                            // until a read fails, which hands everything to onPlaying. Because the
-                            // id and hand are appended before the turn cards are read, a record
-                            // cut off in its turn cards leaves lstCardTurn one entry shorter.
+                            // until a read fails, which hands everything to onPlaying. A record is
+                            // appended only once its turn cards are read, so index i names the
+                            // same player in all three lists and a cut-off record is left out.
                             while (true) {
                                 int id = m.readInt();
 
@@ -151,14 +149,14 @@
                                 for (int i = 0; i < cs; i++) {
                                     alCardId.add(m.readByte());
                                 }
-                                lstPlayerId.add(id);
-                                lstPlayerCards.add(alCardId);
 
                                 cs = m.readByte();
                                 Array<Byte> alCardTurn = new Array<Byte>();
                                 for (int i = 0; i < cs; i++) {
                                     alCardTurn.add(m.readByte());
                                 }
+                                lstPlayerId.add(id);
+                                lstPlayerCards.add(alCardId);
                                 lstCardTurn.add(alCardTurn);
                             }
                         } catch (Exception e) {
@@ -189,23 +187,31 @@
                     tableId = m.readByte();
                     Array<Meld> lstMeld = new Array<Meld>();
                     Meld meld = new Meld();
+                    int openCards = 0;
                     try {
                         while (true) {
                             byte cardId = m.readByte();
                             // A non-negative byte is a card of the current meld, and a negative
                             // byte closes the meld, sorts it and starts a new one. For example,
-                            // 3,4,5,-1,7,8,9,-1 gives two melds. A meld is added only when its
-                            // terminator arrives, so cards after the last negative byte never
-                            // reach lstMeld.
+                            // 3,4,5,-1,7,8,9,-1 gives two melds, and so does 3,4,5,-1,7,8,9:
+                            // cards after the last negative byte form a final meld at the end.
                             if (cardId > -1) {
                                 meld.cards.add(cardId);
+                                openCards++;
                             } else {
                                 CardRules.sortRanks(true, meld.cards);
                                 lstMeld.add(meld);
                                 meld = new Meld();
+                                openCards = 0;
                             }
                         }
                     } catch (Exception e) {
+                        // The data ran out; a meld still holding cards has no terminator but is
+                        // complete, so it is closed the same way.
+                        if (openCards > 0) {
+                            CardRules.sortRanks(true, meld.cards);
+                            lstMeld.add(meld);
+                        }
                         if (getPhomScreen().tableId == tableId && getPhomScreen().zoneId == zoneId) {
                             getPhomScreen().onLayDown(lstMeld);
                         }
